A lesson record carries `start_time` and `timezone` as two unrelated strings, and nothing in the bean puts them together. Every screen that shows when a lesson happened has to parse the date and interpret the zone itself. If a screen just prints the raw text, a lesson stored in another zone shows the wrong local time.

The record should be able to give the lesson start as an absolute point in time, taking its own timezone into account. It should also format that time for the viewer's zone. An empty or unknown timezone should fall back to local time. A missing or malformed start time should never crash the caller.

Today the bean is a plain holder. `start_time` is kept exactly as set, in the sample form 2018-08-13 08:01:00. `timezone` is a separate string that may be empty, as in the sample. The field comment says outright that nothing combines the two, so they are read independently. The result is that the one piece of information a lesson list really needs, when the lesson happened, is only half there. The wall-clock text has no zone attached, and the zone has nothing telling the reader how to apply it.

The record is parsed straight from the server payload with `JSON.parseObject(data, GetStudentCommentBean.class)`. The evaluation screen then reads parts of it, such as `getMy_comment()`. Any screen that wants to show the lesson time in the viewer's own zone has to rebuild the same parsing in its own code. The simple way out is to show `start_time` as it stands. That is wrong whenever the server's zone differs from the device's.

I want the bean itself to own this interpretation. It knows the layout of `start_time`, and it holds the zone that goes with it. I plan three pieces:
- The first resolves `timezone` into a `TimeZone`.
- The second reads `start_time` in that zone and returns a `Date` or epoch milliseconds.
- The third formats that instant with a caller-chosen pattern in a target zone. When the target is null, it uses the device zone.

One constraint shapes the naming. The bean is built and possibly serialised by fastjson, which discovers properties through `get`/`is` accessors. If I called the new methods `getStartDate` or `isTimeZoneKnown`, they would become JSON properties. They would appear as extra keys if the bean were ever written back out. So the new methods are named `startDate()`, `startTimeMillis()`, `startTimeZone()`, `hasTimeZone()` and `formatStartTime(...)`. None of them looks like a bean accessor. The existing fields, getters and setters stay untouched, so parsing behaves exactly as before. The one new public constant is static, so it is never treated as a property either.

The zone string is the tricky input, because the sample leaves it empty and its real shape is unknown. I accept three kinds of value:
- A region id such as Asia/Shanghai.
- A bare offset such as +8, -05:30 or 0800.
- An offset with a GMT or UTC prefix, and Z, UTC or GMT on their own.

`TimeZone.getTimeZone` already understands region ids. It returns the plain "GMT" zone for anything it does not recognise, so an id of "GMT" coming back for an input that was not itself GMT means "unknown". I treat that case as unresolved rather than silently using UTC. Offsets I parse myself and turn into a `SimpleTimeZone`, rather than handing "GMT+8"-style strings to `getTimeZone`. That avoids depending on how the platform names a zero offset, and it lets me reject impossible values. Hours must be one or two digits, at most 14. Minutes must be one or two digits, at most 59. Values like +8, +08 and +0800 are accepted, while +25 or +8:99 resolve to nothing. The digit check is strict ASCII, so other Unicode digits are not quietly accepted by `Integer.parseInt`.

When the zone is null, blank or unresolved, `startTimeZone()` falls back to `TimeZone.getDefault()`. That means reading `start_time` as local time. It is the only reading a screen could make before, so records without a usable zone keep showing the same wall-clock value. A caller that wants to mark such times as "local" can ask `hasTimeZone()`. That method reports whether the string resolved to a real zone.

Reading `start_time` uses a fresh `SimpleDateFormat` per call, with pattern yyyy-MM-dd HH:mm:ss, `Locale.US` and leniency off. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for list adapters that bind on several threads. Turning leniency off means 2018-13-40 fails instead of rolling over into another month. The text is trimmed first. A null, blank or unparseable value gives a null `Date`, and `startTimeMillis()` returns `NO_START_TIME`. I picked `Long.MIN_VALUE` for that constant rather than -1, because -1 is a real instant one millisecond before the epoch.

`formatStartTime` returns the raw `start_time` when it cannot be read, and a null stays null. A screen that swaps its raw display for the formatted one therefore never shows less than before. The output uses `Locale.getDefault()`, because it is meant for display. The pattern is the caller's own choice, and an invalid pattern throws from `SimpleDateFormat` just as it would anywhere else.

Here is an example with the sample start 2018-08-13 08:01:00 and a timezone of Asia/Shanghai:
- Today the only thing available is the string itself, so a screen shows 08:01 wherever the device is.
- With the new methods, `startDate()` is 2018-08-13 00:01:00 UTC, and `startTimeMillis()` is 1534118460000.
- `formatStartTime("HH:mm", TimeZone.getTimeZone("America/New_York"))` gives 20:01, on the evening of 12 August.
- A timezone of +8 or UTC+08:00 resolves to a fixed GMT+08:00 zone and gives the same instant.

A second example is the sample as it stands, with an empty timezone. `hasTimeZone()` is false, and the start is read in the device zone. Formatting it back in the device zone with the same pattern gives 08:01, exactly what the raw string showed. A timezone of "Mars/Base" behaves the same way, because `getTimeZone` reports it as GMT. A start of "not a date" gives a null `startDate()` and `NO_START_TIME`, while `formatStartTime` simply returns "not a date".

Beyond the new methods, some comments have to change. The field comment on `timezone` becomes false once the bean combines the two values, so I rewrite it to point at the resolving methods. I also extend the class header to say the bean can now produce a start instant, and that these helpers deliberately add no JSON keys. The header's statements about defaults and setters are still true, so they stay. I add a short comment on `getStart_time()` saying it still returns the raw server text. The constant holding the pattern sits at the top of the class, next to the new missing-value marker. The `comment_time` note in the comment part still holds, because only `start_time` is interpreted.

The imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `SimpleTimeZone` and `TimeZone`. Nothing else in the program has to change. Callers that only use the getters see identical values, and the evaluation screen's use of `getMy_comment()` is unaffected.

A test should pin down several things:
- The sample time with Asia/Shanghai gives 1534118460000.
- +8, 8, +0800, GMT+8 and UTC+08:00 all give that same value.
- A blank, null or unknown zone uses the default zone and makes `hasTimeZone()` false.
- -05:30 produces an offset of minus 19800000 milliseconds.
- +15 and +8:60 are rejected.
- A malformed start gives null and `NO_START_TIME`, and `formatStartTime` hands back the raw text.
- A start of 2018-02-30 08:00:00 is rejected rather than rolled forward to March.

Tests that depend on the default zone should set it explicitly and restore it afterwards, so they do not depend on the machine they run on.

@@ -4,10 +4,31 @@
  * reference. Unlike the other beans here, it does not extend BaseGetBean and declares no
  * constructor. Every field starts at its Java default (0, 0.0 or null) and is filled through
  * setters. Field names match the snake_case keys of the sample above.
+ * Beyond the setters, the bean can read start_time in its own timezone as an absolute instant
+ * and format it for another zone. Those helpers are deliberately not named like bean getters,
+ * so they add no JSON properties.
  */
 package com.quatavex.onlinekid.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class GetStudentCommentBean {
+
+    /**
+     * Layout of start_time, as in the sample value 2018-08-13 08:01:00.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by startTimeMillis() when start_time is missing or cannot be read. -1 is not used
+     * because it is a real instant just before the epoch.
+     */
+    public static final long NO_START_TIME = Long.MIN_VALUE;
 
     /**
      * student_lesson_record_id : 937
@@ -28,8 +49,8 @@
     private CourseInfoBean course_info;
     private String start_time;
     /**
-     * timezone is a separate string and may be empty, as in the sample. Nothing in this class
-     * combines it with start_time, so the two are read independently.
+     * timezone is a separate string and may be empty, as in the sample. The raw string is kept as
+     * set; startTimeZone() resolves it, and startDate() reads start_time in that zone.
      */
     private String timezone;
     private MyCommentBean my_comment;
@@ -62,6 +83,10 @@
         this.course_info = course_info;
     }
 
+    /**
+     * Returns start_time exactly as set, without applying timezone. Use startDate() or
+     * formatStartTime(...) for a zone-aware value.
+     */
     public String getStart_time() {
         return start_time;
     }
@@ -70,6 +95,38 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as a wall-clock time in the lesson's own zone (see startTimeZone()) and
+     * returns the matching instant. Returns null when start_time is null, blank or not in the
+     * form yyyy-MM-dd HH:mm:ss; impossible dates are rejected rather than rolled over. A fresh
+     * formatter is made on each call, so this is safe to use from any thread.
+     */
+    public Date startDate() {
+        if (start_time == null) {
+            return null;
+        }
+        String text = start_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(startTimeZone());
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lesson start as epoch milliseconds, or NO_START_TIME when start_time cannot be read.
+     */
+    public long startTimeMillis() {
+        Date date = startDate();
+        return date == null ? NO_START_TIME : date.getTime();
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -78,12 +135,46 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Resolves timezone to a TimeZone. A region id such as Asia/Shanghai is used as is, and an
+     * offset such as +8, -05:30, +0800, GMT+8 or UTC+08:00 is read as a fixed offset from GMT;
+     * Z, UTC and GMT on their own mean GMT. A null, blank or unrecognised value falls back to the
+     * device's default zone, so start_time is then read as local time.
+     */
+    public TimeZone startTimeZone() {
+        TimeZone zone = resolveTimeZone(timezone);
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Whether timezone names a zone that could be resolved. When false, startTimeZone() is the
+     * device's default zone.
+     */
+    public boolean hasTimeZone() {
+        return resolveTimeZone(timezone) != null;
+    }
+
     public MyCommentBean getMy_comment() {
         return my_comment;
     }
 
     public void setMy_comment(MyCommentBean my_comment) {
         this.my_comment = my_comment;
+    }
+
+    /**
+     * Formats the lesson start with the given SimpleDateFormat pattern in the target zone, or in
+     * the device's default zone when target is null. When start_time cannot be read, the raw
+     * start_time is returned unchanged (null stays null), so a screen still shows what was set.
+     */
+    public String formatStartTime(String pattern, TimeZone target) {
+        Date date = startDate();
+        if (date == null) {
+            return start_time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(target == null ? TimeZone.getDefault() : target);
+        return format.format(date);
     }
 
     /**
@@ -257,4 +348,86 @@
             this.comment_time = comment_time;
         }
     }
+
+    /**
+     * Returns the zone named by id, or null when id is null, blank or not recognised.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String value = id.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String upper = value.toUpperCase(Locale.US);
+        if (upper.equals("Z") || upper.equals("UTC") || upper.equals("GMT")) {
+            return new SimpleTimeZone(0, "GMT");
+        }
+        if (upper.startsWith("UTC") || upper.startsWith("GMT")) {
+            return parseOffset(value.substring(3).trim());
+        }
+        char first = value.charAt(0);
+        if (first == '+' || first == '-' || (first >= '0' && first <= '9')) {
+            return parseOffset(value);
+        }
+        TimeZone zone = TimeZone.getTimeZone(value);
+        // getTimeZone answers plain GMT for ids it does not know
+        return "GMT".equals(zone.getID()) ? null : zone;
+    }
+
+    /**
+     * Parses an offset such as +8, -05:30 or +0800 into a fixed zone, or returns null when the
+     * text is not a valid offset. Hours may be at most 14 and minutes at most 59.
+     */
+    private static TimeZone parseOffset(String value) {
+        int sign = 1;
+        int index = 0;
+        char first = value.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = first == '-' ? -1 : 1;
+            index = 1;
+        }
+        String rest = value.substring(index);
+        String hoursText;
+        String minutesText;
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            hoursText = rest.substring(0, colon);
+            minutesText = rest.substring(colon + 1);
+        } else if (rest.length() == 4) {
+            hoursText = rest.substring(0, 2);
+            minutesText = rest.substring(2);
+        } else {
+            hoursText = rest;
+            minutesText = "0";
+        }
+        if (!isDigits(hoursText) || !isDigits(minutesText)) {
+            return null;
+        }
+        int hours = Integer.parseInt(hoursText);
+        int minutes = Integer.parseInt(minutesText);
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        int offset = sign * (hours * 60 + minutes) * 60 * 1000;
+        String name = String.format(Locale.US, "GMT%c%02d:%02d", sign < 0 ? '-' : '+', hours, minutes);
+        return new SimpleTimeZone(offset, name);
+    }
+
+    /**
+     * True when text is one or two ASCII digits.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() < 1 || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
